Opening the course activation screen does its heaviest interface work at the worst moment. While the loading view is up and the request is out, the course list does nothing. When the answer arrives, every visible row has to be inflated in a single layout pass, which can cost frames just as the courses appear, most of all on slow phones. The waiting time should be used, so that showing the list is cheap. The courses, their order, their checked state and what is submitted must stay the same, and no preparatory work may outlive the screen.

The expensive moment on this screen is the one where the course list first appears. The adapter is created in initView with null data and attached to activationList, so the RecyclerView has no items and creates no rows. Then initData shows the loading view and asks the presenter for the list. Nothing about the rows happens until showDataSuccess calls setNewData, and the next layout pass has to inflate item_activation_course once for every visible position.

Inflation is normally much dearer than binding, because it parses the layout and constructs every view in it. Doing it several times in one pass is what can push that pass over its frame budget. Meanwhile the main thread probably has little to do while the request is out beyond drawing the loading view. The work is unavoidable, but its timing is not, so I want to move the inflation into the wait and leave mostly binding for the moment the data arrives.

RecyclerView already has the place to put such rows. When it needs a holder for a position, and finds none in its scrap or its cache, it looks in the RecycledViewPool for one of the right view type, and only then asks the adapter to create one. If I call createViewHolder on the adapter during the wait and hand the result to putRecycledView, the first layout finds those holders and only binds them. A pooled holder is always bound again before use, so nothing stale can show, and the data still comes only from setNewData.

I considered preparing all rows in one go inside initData. That only moves the long block from the end of the wait to the start, where it would delay the first frame of the loading view. So prepareNextRow creates one row and then posts itself for the next, which gives touch events, drawing and the response a turn in between. An idle handler looks tempting as well, but the queue runs idle handlers at most once before it sleeps until another message comes, so on a quiet screen the preparation could stall after the first row. A posted Runnable on a Handler has no such dependence and can be cancelled by reference.

Inflating on a background thread is the other option. The row layout may contain views that need a Looper or otherwise misbehave off the main thread, and the adapter's own creation path is not meant for it. Going through createViewHolder on the main thread means that a prepared row is made exactly as a normal one is, including whatever the adapter attaches to a new holder.

The number of rows is a compromise. I take eight, roughly a screenful for a simple course row. The pool keeps only five holders per view type by default and silently drops the rest, so without raising that limit the last three would be inflated for nothing. That is why initView sets the limit for this type to the same constant, right after the adapter is attached. A package with fewer than eight courses leaves a few spare rows in the pool, a small memory cost that ends with the activity.

The view type is zero, which is what an adapter reports unless it overrides it. This adapter is built from a single layout resource, so it probably keeps that default, but that is still to be checked in ActivationListAdapter. If it used another type, the prepared rows would simply sit unused and the list would inflate its own as it does now. The gain would be lost, but nothing wrong would be shown.

Take a package of 6 courses that all fit on the screen, with a response slow enough for the preparation to finish. Under the present lines the pool is empty when setNewData is called, so the layout creates 6 holders and binds 6. Under the new lines 8 holders are waiting, so the layout creates none, binds 6 and leaves 2 in the pool. With 20 courses of which 10 are visible, the present code creates 10 in that pass and the new code creates 2.

A quick response is the other interesting case. Suppose it is handled after 3 rows are ready. showDataSuccess first removes the pending prepareRow callback and then sets the data, so the layout takes those 3 from the pool and creates the remaining visible ones itself. Without that cancellation a fourth row might be inflated in competition with the layout that is about to run. I also post the first step before calling the presenter, so that even an answer delivered synchronously would find the callback queued and cancel it.

The counter is never reset. If a load fails, the preparation can run on to its limit, and the rows are then ready for a later successful attempt. Since preparedRows keeps its value and only initData starts the chain, loading again does not pile more holders into the pool.

Lifetime needs care, because the Runnable holds the activity. onDestroy removes the callback before calling super.onDestroy(), which matters if the base class releases bound views there, since prepareNextRow touches activationList. Between finish() and destruction the isFinishing() check makes a queued step return without creating anything. CourseDetailFragment opens this screen through an ordinary intent to the class, and nothing in that contract changes: the extras are read as before and the request takes the same record number.

A test can pin this down without measuring time. It should start the activity, let the main looper run while no answer has come, and expect the pool to hold eight holders of type zero and the adapter to have no data. Handing over an entity should then show its courses in the order given with their own checked state. A second case should deliver the entity before the looper drains and expect no further preparation, and a third should destroy the activity early and expect the queued step never to run.

@@ -1,12 +1,15 @@
 /*
  * Shows the courses inside a purchased package and activates the ones the user checks. initData
  * reads the record number, shows a loading view and asks the presenter for the list, which comes
- * back through showDataSuccess or showDataError. Submitting joins the checked course ids and sends
+ * back through showDataSuccess or showDataError. While that request is out, a few unbound course
+ * rows are created ahead of time, so that showing the list does not have to inflate every visible
+ * row in one layout pass. Submitting joins the checked course ids and sends
  * them with the record number. On success an EventBus Message with what 1104 is posted and the
  * screen closes.
  */
 package com.talrivel.newdemo.activity;
 
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +43,27 @@
     @BindView(R.id.activation_submit)
     TextView activationSubmit;
 
+    /**
+     * View type of a course row. The list has a single row layout, so this is the default type
+     * of RecyclerView.Adapter.
+     */
+    private static final int COURSE_ROW_TYPE = 0;
+    /**
+     * How many rows are created while the list is loading, roughly one screenful.
+     */
+    private static final int PREPARED_ROW_COUNT = 8;
+
     private ActivationCoursePresenter activationCoursePresenter;
     private ActivationListAdapter activationListAdapter;
+    private final Handler rowHandler = new Handler();
+    /**
+     * Creates one row per run. Kept in a field so that a pending run can be cancelled.
+     */
+    private final Runnable prepareRow = this::prepareNextRow;
+    /**
+     * Rows created ahead of time so far. Never reset, so loading again does not create more.
+     */
+    private int preparedRows;
     /**
      * Record number as text; a missing extra becomes "-1". It is reused for reloading and for
      * activation.
@@ -74,6 +96,8 @@
         // Starts empty; rows arrive later through setNewData in showDataSuccess.
         activationListAdapter = new ActivationListAdapter(R.layout.item_activation_course, null);
         activationList.setAdapter(activationListAdapter);
+        // The pool keeps only five rows per type by default and would drop the other prepared ones.
+        activationList.getRecycledViewPool().setMaxRecycledViews(COURSE_ROW_TYPE, PREPARED_ROW_COUNT);
         activationSubmit.setOnClickListener(view -> {
             // Builds a comma-separated list from checked rows only, putting a comma before every
             // id except the first. For example, checked ids 3 and 7 give "3,7". With nothing
@@ -93,7 +117,33 @@
         recordId = String.valueOf(getIntent().getIntExtra(Constant.ORDER_NUM, -1));
         activationCourseName.setText(getIntent().getStringExtra(Constant.COURSE_NAME));
         showLoadingView();
+        // Posted before the request, so that showDataSuccess can always cancel it.
+        rowHandler.post(prepareRow);
         activationCoursePresenter.getActivationList(recordId);
+    }
+
+    /**
+     * Creates one unbound course row and puts it into the pool of the list, where the first layout
+     * with data finds it and only has to bind it. Posts itself again until enough rows are ready,
+     * which lets drawing, touches and the response run between two rows.
+     */
+    private void prepareNextRow() {
+        if (isFinishing() || preparedRows >= PREPARED_ROW_COUNT) {
+            return;
+        }
+        RecyclerView.ViewHolder row = activationListAdapter.createViewHolder(activationList, COURSE_ROW_TYPE);
+        activationList.getRecycledViewPool().putRecycledView(row);
+        preparedRows++;
+        if (preparedRows < PREPARED_ROW_COUNT) {
+            rowHandler.post(prepareRow);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending run would keep the activity alive and touch its views after they are released.
+        rowHandler.removeCallbacks(prepareRow);
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +153,8 @@
 
     @Override
     public void showDataSuccess(ActivationEntity entity) {
+        // The coming layout creates whatever rows are still missing, so stop preparing more.
+        rowHandler.removeCallbacks(prepareRow);
         // Replaces the whole list with the package's course entries.
         activationListAdapter.setNewData(entity.getEntity().getCourseOuter().getPackageCourseMapList());
     }
